Several home-screen binding paths catch exceptions and keep going without recording anything useful. The banner image row only prints a bare stack trace. A bad floor title color, a failure in the floor price styling and a failure in the grid cart/stock state are passed to the generic exception handler with no hint of which row, product or value caused them. When a row shows up half bound, nothing in the log ties it to a position or to the offending data. These four recoveries should log enough context to trace the failure. The rows must still render exactly as they do today.

The binder wraps several risky steps in try blocks and recovers quietly. In bindBannerImage the whole body sits in one try, and the catch calls e.printStackTrace(). The cast of the row content, the holder view accesses and the image load all fail into that single catch, and the trace carries nothing about which list position was being bound. In bindLcBottom the title color is parsed inside a try whose catch hands the exception to CB_Util.showException. The color string is a local inside the try, so even a reader of the exception cannot learn what value failed. applyPriceStyle and applyStockState each have an outer catch that falls back to a simpler layout and, again, only reports the bare exception.

What these recoveries lack is context. The stack trace says that parseColor threw, but not that the server sent a malformed color for the floor at position 7. It says that something in the promo branch failed, but not for which product id or promo type. Since every one of these catches deliberately keeps the row on screen, the log is the only place such a failure can surface.

I use android.util.Log with a class-level TAG constant and the three-argument Log.w, so the stack trace is still written alongside a message. For the banner row this replaces printStackTrace outright, because Log.w with the throwable already records the trace, and printing it twice adds noise. In the other three catches CB_Util.showException stays where it is and the Log.w call comes before it. Whatever that helper does today, whether it shows, reports or prints, still happens in the same order relative to the fallback view changes. I do not route everything through CB_Util.showException with a richer message, because it takes only the exception and I should not change its contract from here.

Each message carries what is already in scope and safe to read in the catch. In bindBannerImage that is the position, plus whether the holder is null, since a null holder is one of the failures the comment above the try names. I deliberately avoid touching items or the bean in that catch. The failure might be exactly that the list or its content is bad, and an exception thrown from the catch would escape the method, which today never throws. For the title color I hoist titleColor out of the try and initialise it to null. A failure in getBasic() then logs "null", while a bad string logs its actual text in quotes, so stray whitespace is visible. In applyPriceStyle, product_id is read before the try from a detail that must be non-null to get there, so logging product_id, detail.getPromo_type() and viewType cannot throw. In applyStockState I log the product id and getIs_stock(), both plain getters on a product the method has already used.

As an example, suppose a banner row's content is not a Bean_Home_BannerList at position 3. Today only a ClassCastException trace appears. With the new lines the log reads "bindBannerImage failed at position 3, holder present" followed by the same trace. A floor whose m_title_color is "#2bbc6" now logs: bindLcBottom: bad title color "#2bbc6" at position 7, with the IllegalArgumentException attached. The footer background is left untouched exactly as before.

Edge cases need care. A null promo type never reaches the catch, because the isNull check routes it to the plain branch. If it did, string concatenation would render it as "null" rather than throw. The banner catch must not dereference holder without a check, so the message uses a null test. No return value, visibility or listener assignment changes in any path.

Two comments have to follow the new behavior. The one above the banner try says failures are "only printed", which becomes "only logged". The fallback comments in applyPriceStyle and applyStockState get a sentence about what is logged first. The title color comment stays true as written.

A test should pin down four things. A wrong bean type in bindBannerImage still returns convertView and does not throw. A malformed title color leaves the footer background unchanged and still calls the generic handler. The price fallback still shows the "￥" regular price in #2bbc6a after a forced failure. Where a log capture is available, each message should contain the position or product id.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
      * list it was last built with.
      */
     private static HomeHomeItemBinder instance;
+
+    /**
+     * Log tag for binding failures that are caught and skipped, so a half-bound row can be traced
+     * back to the position and data that caused it.
+     */
+    private static final String TAG = "HomeHomeItemBinder";
 
     /**
      * Each LayoutParams object below is created once and then set on every view of its kind. A
@@ -140,7 +147,7 @@
     public View bindBannerImage(final int position, View convertView,ViewGroup parent, HomeAdapter.ButtonHolder holder) {
         try {
             // The whole body is inside the try, so a wrong bean type or a null holder view is only
-            // printed. convertView is still returned, possibly half bound.
+            // logged. convertView is still returned, possibly half bound.
             Bean_Home_BannerList bean_Home_BannerList = (Bean_Home_BannerList)items.get(position).getContent();
             // The listener gets the bean's own index, not the list position, so clicks report
             // where the banner sits among banners.
@@ -152,7 +159,10 @@
             holder.image.setLayoutParams(bannerImageParams);
             ImageLoader.getInstance().displayImage(url, holder.image , CB_Util.getLoadImage());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The position and holder state are logged with the stack trace, since the row is
+            // returned as is and nothing else records which banner failed.
+            Log.w(TAG, "bindBannerImage failed at position " + position
+                    + ", holder " + (holder == null ? "null" : "present"), e);
         }
         return convertView;
     }
@@ -445,10 +455,13 @@
 
         // The title color should be parseable by Color.parseColor after trimming, for example
         // "#RRGGBB". A null value or a bad color is caught here and the background is left as is.
-        try {
-            String titleColor = lc_Bottom.getBasic().getM_title_color();
+        // The raw value is kept outside the try so the log can show what failed to parse.
+        String titleColor = null;
+        try {
+            titleColor = lc_Bottom.getBasic().getM_title_color();
             holder.footer.setBackgroundColor(Color.parseColor(titleColor.trim()));
         } catch (Exception e) {
+            Log.w(TAG, "bindLcBottom: bad title color \"" + titleColor + "\" at position " + position, e);
             CB_Util.showException(e);
         }
         // The title picture loads even when null; the touming placeholder from imageOptions then
@@ -519,7 +532,10 @@
             }
         } catch (Exception e) {
             // On any failure in the promo logic, the view falls back to the plain no-promo layout
-            // and the exception is handed to CB_Util.showException.
+            // and the exception is handed to CB_Util.showException. The product id, promo type and
+            // view type are logged first, so the failing detail can be identified.
+            Log.w(TAG, "applyPriceStyle failed for product " + product_id + ", promo type "
+                    + detail.getPromo_type() + ", view type " + viewType, e);
             status.setVisibility(View.GONE);
             price.setText("￥"+detail.getZalrimex_price());
             price.setTextColor(Color.parseColor("#2bbc6a"));
@@ -840,7 +856,9 @@
             }
         } catch (Exception e) {
             // On failure only the promo badge is hidden; the cart views are left in whatever state
-            // they reached.
+            // they reached. The product id and stock value are logged so the cell can be traced.
+            Log.w(TAG, "applyStockState failed for product " + product.getProduct_id()
+                    + ", stock " + product.getIs_stock(), e);
             holder.image.setVisibility(View.GONE);
             CB_Util.showException(e);
         }
